When a BoundValue refuses a call, the exception says only "Stub". That text is the same for creating the object, for either evaluate form and for each of the five compareTo forms, so a log line holding just the message does not show what was attempted. For construction, evaluate, bind, plus, multiply, resolve, combine, wrap, parseWith, assign, rank, compareTo, getType and getInner, the message should name the class and the refused operation, including parameter types so that overloads can be told apart. These calls must keep throwing a plain RuntimeException. Other methods can stay as they are for now.

The constructor of BoundValue throws new RuntimeException("Stub") straight away, and the methods I am looking at do exactly the same. The throwing is consistent, but the text carries no information. Anyone who sees getMessage() in a log or a wrapped exception learns neither that BoundValue is involved nor which operation was refused. A full stack trace does give the method name, but for overloads it separates them only by line number, which means opening the matching version of the source.

The overloads are where this hurts most. There are two evaluate methods, one with a ScalarNumber and a ContextFactory and one with only the ContextFactory, and five compareTo methods. As the comment above compareTo says, Java picks the overload from the declared type of the argument, so a ColumnValue held in an Expression variable lands in compareTo(Expression). Somebody who expects the ColumnValue form gets no hint of that from the present message. Putting the parameter types in the text answers the question directly.

The constructor matters most in practice. Because it always throws, ordinary code never gets an instance, and the construction message is the one people meet first. The operations on an instance come second, but they should follow the same wording so that they are useful if they are ever reached. Expression declares a multiply(BoundValue) that returns null, and RowWrapper has a resolveReference that takes and returns a BoundValue, so this type is part of signatures elsewhere and a refusal from it should say clearly where it comes from.

I want one private static helper that takes a description of the operation and returns the exception, with each body throwing what it returns. Returning rather than throwing inside the helper keeps a throw statement in every body, so the compiler still accepts the methods that have a return type. It has to be static to be a clean call from the constructor, with no dependence on a half-built object. The alternative is to write a full message in each body, but then the common wording is repeated many times and drifts easily. The cost of the helper is one extra frame at the top of the stack trace, with the refused method directly below it.

I considered switching to UnsupportedOperationException, which describes the situation well and would still be caught by a handler for RuntimeException. I prefer to keep the exact type. Neighbours such as getLocale, size, divide and toVector keep their present exception, and mixing two types in one class for the same kind of refusal would be confusing. It would also be a second visible change where only the text is the problem. The only thing a caller can notice is therefore the message, and code that compares it with "Stub" for these operations would stop matching; that probably does not exist, but it is worth a search.

Two examples show the effect. Calling new BoundValue(inner, type) gives "Stub" today and will give "BoundValue does not support construction from (Expression, DataType)". A call that reaches compareTo with a ColumnValue held as Expression also gives "Stub" today; it will give "BoundValue does not support compareTo(Expression)", while the call with a declared ColumnValue ends in "compareTo(ColumnValue)".

Null arguments need no special treatment. None of these bodies reads its arguments, so passing null produces the same refusal as any other value, before and after. I also do not want to put argument values into the message: that would mean calling toString on an Expression while reporting a failure, and a BoundValue's own toString may well throw, which would hide the real refusal. Types written as fixed text cannot fail.

A test should pin the constructor first: it throws, the class is exactly RuntimeException, and the message is the full text above. The instance methods are harder, since no normal construction succeeds; a test would need a mock that calls the real methods. If that is available, the useful checks are that both evaluate messages differ and that all five compareTo messages are distinct and name the declared type. The comments about throwing stay true, so they need no rewording.

@@ -20,7 +20,16 @@
     */
    private DataType type;
 
-   public BoundValue(Expression inner, DataType type) { throw new RuntimeException("Stub"); }
+   public BoundValue(Expression inner, DataType type) { throw unsupported("construction from (Expression, DataType)"); }
+
+   /**
+    * Builds the exception for a refused operation. The description carries the parameter types,
+    * because evaluate and compareTo are overloaded and a bare name would not tell them apart.
+    */
+   private static RuntimeException unsupported(String operation) {
+      return new RuntimeException("BoundValue does not support " + operation);
+   }
+
    @Override public Context2 getLocale() { throw new RuntimeException("Stub"); }
    @Override public int size() { throw new RuntimeException("Stub"); }
    @Override public String getName() { throw new RuntimeException("Stub"); }
@@ -33,32 +42,32 @@
     * Two evaluate overloads exist: one receives a ScalarNumber along with the ContextFactory, the
     * other only the ContextFactory. Callers pick one by argument count, and both throw.
     */
-   @Override public ScalarNumber evaluate(ScalarNumber value, ContextFactory context) { throw new RuntimeException("Stub"); }
-   @Override public ScalarNumber evaluate(ContextFactory context) { throw new RuntimeException("Stub"); }
-   @Override public Expression bind(SymbolBinding binding) { throw new RuntimeException("Stub"); }
-   @Override public Expression plus(Expression expression) { throw new RuntimeException("Stub"); }
-   @Override public Expression multiply(BoundValue value) { throw new RuntimeException("Stub"); }
-   @Override public Expression resolve(ColumnValue column) { throw new RuntimeException("Stub"); }
-   @Override public Expression combine(ConstantValue constant) { throw new RuntimeException("Stub"); }
-   @Override public Expression wrap(MultiValue multi) { throw new RuntimeException("Stub"); }
-   @Override public Expression parseWith(String text, Context2 context, ContextFactory factory, boolean flag) { throw new RuntimeException("Stub"); }
-   @Override public void assign(ScalarNumber value, DataType type) { throw new RuntimeException("Stub"); }
-   @Override public int rank(SymbolBinding binding) { throw new RuntimeException("Stub"); }
+   @Override public ScalarNumber evaluate(ScalarNumber value, ContextFactory context) { throw unsupported("evaluate(ScalarNumber, ContextFactory)"); }
+   @Override public ScalarNumber evaluate(ContextFactory context) { throw unsupported("evaluate(ContextFactory)"); }
+   @Override public Expression bind(SymbolBinding binding) { throw unsupported("bind(SymbolBinding)"); }
+   @Override public Expression plus(Expression expression) { throw unsupported("plus(Expression)"); }
+   @Override public Expression multiply(BoundValue value) { throw unsupported("multiply(BoundValue)"); }
+   @Override public Expression resolve(ColumnValue column) { throw unsupported("resolve(ColumnValue)"); }
+   @Override public Expression combine(ConstantValue constant) { throw unsupported("combine(ConstantValue)"); }
+   @Override public Expression wrap(MultiValue multi) { throw unsupported("wrap(MultiValue)"); }
+   @Override public Expression parseWith(String text, Context2 context, ContextFactory factory, boolean flag) { throw unsupported("parseWith(String, Context2, ContextFactory, boolean)"); }
+   @Override public void assign(ScalarNumber value, DataType type) { throw unsupported("assign(ScalarNumber, DataType)"); }
+   @Override public int rank(SymbolBinding binding) { throw unsupported("rank(SymbolBinding)"); }
    /**
     * compareTo is overloaded for Expression and for BoundValue, ColumnValue, ConstantValue and
     * MultiValue. Java selects the overload from the argument's declared type, so a ColumnValue
     * held as Expression reaches compareTo(Expression). Each variant throws.
     */
-   @Override public int compareTo(Expression expression) { throw new RuntimeException("Stub"); }
-   @Override public int compareTo(BoundValue value) { throw new RuntimeException("Stub"); }
-   @Override public int compareTo(ColumnValue column) { throw new RuntimeException("Stub"); }
-   @Override public int compareTo(ConstantValue constant) { throw new RuntimeException("Stub"); }
-   @Override public int compareTo(MultiValue multi) { throw new RuntimeException("Stub"); }
-   public DataType getType() { throw new RuntimeException("Stub"); }
+   @Override public int compareTo(Expression expression) { throw unsupported("compareTo(Expression)"); }
+   @Override public int compareTo(BoundValue value) { throw unsupported("compareTo(BoundValue)"); }
+   @Override public int compareTo(ColumnValue column) { throw unsupported("compareTo(ColumnValue)"); }
+   @Override public int compareTo(ConstantValue constant) { throw unsupported("compareTo(ConstantValue)"); }
+   @Override public int compareTo(MultiValue multi) { throw unsupported("compareTo(MultiValue)"); }
+   public DataType getType() { throw unsupported("getType()"); }
    @Override public VectorNumber divide(ScalarNumber value, ContextFactory context) { throw new RuntimeException("Stub"); }
    @Override public Expression subtract(Comparison comparison) { throw new RuntimeException("Stub"); }
    @Override public Expression subtractTerm(Operator op) { throw new RuntimeException("Stub"); }
-   public Expression getInner() { throw new RuntimeException("Stub"); }
+   public Expression getInner() { throw unsupported("getInner()"); }
    @Override public NodeArray toVector(ScalarNumber value, ContextFactory context) { throw new RuntimeException("Stub"); }
    @Override public boolean isNumeric() { throw new RuntimeException("Stub"); }
    @Override public NodeList toScalar(ScalarNumber value, ContextFactory context) { throw new RuntimeException("Stub"); }
